The franchise list treats any two rows of the same kind as the same item when it refreshes. A movie inserted at the top can therefore make the rows below it swap content in place. Marking one title as watched also reloads its poster and rebuilds its text.

Movies, episodes and section headers should be recognised by what they represent, so that new, removed and reordered rows animate as such. When only the tune-in prompt or the watch or favorite state changes, the poster and text should stay untouched. Ad rows should keep matching as they do today.

The problem starts in `areItemsTheSame`, which compares only `currentItems[oldItemPosition]::class` with `items[newItemPosition]::class`. Every `MovieItem` therefore counts as the same item as every other `MovieItem`, and the same holds for episodes and for headers. `DiffUtil` asks this question to find out which rows survived an update, and the present answer tells it only which kind of row sits where.

Take an old list of three movies A, B and C, and a new list X, A, B, C. Under the present lines all of these are one class, so the diff can pair A with X, B with A and C with B, and then report the fourth row as the insertion. Three surviving rows are redrawn with another movie's content, and the animation appears at the bottom although the new movie is at the top. With identity taken from the movie, A, B and C match themselves, and the only update is an insertion at position 0.

The second weakness is what happens to a row that really is the same movie with a new state. `areContentsTheSame` uses the items' equality, so a changed watch status makes the row differ, and the callback gives no hint about what differs. `RecyclerView` then runs the full bind, which calls `loadImage` again and formats the title and the description again. With the default item animator, a change that carries no payload usually also cross-fades two holders, so a small badge change can make the whole row flicker.

These two weaknesses belong together. A statement such as "only the state changed" makes sense only when both items are the same movie, so the identity has to be right before a partial bind is useful. If I fixed identity alone, insertions would look right, but every status change would still reload a poster. `FranchiseFragment` passes each list it receives to `updateList`, so both kinds of change go through this one path.

For identity I use the values that the rows already act on. A movie row passes `item.franchiseId` and `item.movie.id` to `onMovieClicked`, so I compare both of them. An episode row passes `item.episode.id` to its callback, so that id is enough. A header has only its title to go by, so a changed title now counts as a different header and shows as a removal and an insertion.

Ads get no finer identity. I know of no id on `AdvertisementItem`, and inventing one from object identity would risk replacing an ad row on every refresh. Because `adProvider.load` probably requests content each time it is called, the cautious choice is to leave ads on the class comparison they have today. The `else` branch of `isSameItem` does that, and it also returns false for any two items of different classes.

For the second part I use the payload mechanism that `DiffUtil` and `RecyclerView` already offer. `getChangePayload` is asked only about pairs that are the same item with different contents. It returns `STATUS_PAYLOAD` when `hasSameDetails` finds the poster URL and all the text inputs equal, and null otherwise. Null keeps the full bind, so anything I do not recognise falls back to the complete path.

I compare the inputs that the row draws, and I do not try to list the state fields that changed. For a movie these are `portraitImageUrl`, `title`, `year` and `castFormatted`. For an episode they are `portraitUrl`, `seasonNumber`, `episodeNumber`, `title` and `shortDescription`. If some other field that the row never draws makes two items unequal, the partial bind merely refreshes the prompt and the flag, which is harmless.

A worked example is a movie with id "m1" that goes from `WatchStatus.NONE` to `WatchStatus.WATCHED` and has the same title, year, cast and poster. Today the classes match and the items differ, so the row goes through `loadImage` and the title formatting before it gets its badge. With the new lines the ids match, `hasSameDetails` returns true, and the row receives `STATUS_PAYLOAD`. `bindItem` then runs with `statusOnly` set to true and skips the block with the poster, title and description. If the poster URL changes in the same update, the payload is null and the whole row is bound.

I considered a separate method for binding only the prompt and the flag. That would either duplicate the prompt and badge rules or move both long blocks out of their branches. A `statusOnly` parameter on one shared `bindItem` is simpler, because the poster and text lines sit behind a condition and everything else runs in both modes. The click listener is set in both modes too, so it always captures the current item. `isFavorite` has to be read outside the condition, since the flag logic needs it during a partial bind as well.

The three-argument `onBindViewHolder` decides between the two modes. An empty payload list means that the row needs a full bind, for example because a recycled holder shows another item, so the method requires a non-empty list before it takes the short path. Several status updates can collect on one row before it is laid out, so it accepts the list only when every entry is `STATUS_PAYLOAD`. In all other cases it calls `super`, which leads to the two-argument version and therefore to the full bind.

The layout resource needs its own check. An item's `viewItemType` is also its layout, so one movie could in principle come back with a different layout. Such a row needs a different holder, and that holder has no poster or text yet. `hasSameDetails` therefore returns false as soon as the two `viewItemType` values differ. A smaller consequence is that a poster whose first load failed is no longer retried by a mere status change, only by the next full bind, and I accept that.

The same movie might appear under two headers, which gives two rows with the same identity. `DiffUtil` does not require unique items, so this is safe. At worst it pairs one copy with the other and reports a move, and the rows still end up with the right content. Items that changed places are now reported as moves as well, because `calculateDiff` detects moves by default. The click callback passes `holder.bindingAdapterPosition`, which is read at click time, so it follows them.

A test should record the adapter's notifications through an `AdapterDataObserver`. Inserting X before A, B and C should give exactly one insertion at position 0 and no changes. Switching one movie's watch status should give one change with a non-null payload, while a new title or poster URL should give a change with a null payload. The episode case deserves the same checks, and a renamed header should give a removal and an insertion. A bind test with the payload should confirm that the title view keeps its text while the flag changes.

@@ -5,6 +5,7 @@
  * a new list against the shared currentItems, refills that list in place, then dispatches the
  * changes. onBindViewHolder fills text, images, prompt badges and watch flags from the item and
  * routes clicks to the constructor callbacks, while ad items hand their root view to adProvider.
+ * A row whose prompt or watch flag alone has changed keeps its image and text as they are.
  */
 package com.lansavio.countdown.features.dashboard.franchise
 
@@ -61,15 +62,52 @@
         return viewHolder
     }
 
+    private companion object {
+        // Change payload for a row whose poster and text are still right.
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    private fun isSameItem(oldItem: FranchiseItem, newItem: FranchiseItem): Boolean {
+        return when {
+            oldItem is FranchiseItem.MovieItem && newItem is FranchiseItem.MovieItem ->
+                oldItem.movie.id == newItem.movie.id && oldItem.franchiseId == newItem.franchiseId
+            oldItem is FranchiseItem.EpisodeItem && newItem is FranchiseItem.EpisodeItem ->
+                oldItem.episode.id == newItem.episode.id
+            oldItem is FranchiseItem.SectionHeader && newItem is FranchiseItem.SectionHeader ->
+                oldItem.title == newItem.title
+            // Ads have no identity of their own, so any ad matches any other.
+            else -> oldItem::class == newItem::class
+        }
+    }
+
+    // Compares everything that bindItem skips when statusOnly is set.
+    private fun hasSameDetails(oldItem: FranchiseItem, newItem: FranchiseItem): Boolean {
+        // Another layout means another holder, which has to be filled completely.
+        if(oldItem.viewItemType != newItem.viewItemType) return false
+        return when {
+            oldItem is FranchiseItem.MovieItem && newItem is FranchiseItem.MovieItem ->
+                oldItem.movie.portraitImageUrl == newItem.movie.portraitImageUrl &&
+                    oldItem.movie.title == newItem.movie.title &&
+                    oldItem.movie.year == newItem.movie.year &&
+                    oldItem.movie.castFormatted == newItem.movie.castFormatted
+            oldItem is FranchiseItem.EpisodeItem && newItem is FranchiseItem.EpisodeItem ->
+                oldItem.episode.portraitUrl == newItem.episode.portraitUrl &&
+                    oldItem.episode.seasonNumber == newItem.episode.seasonNumber &&
+                    oldItem.episode.episodeNumber == newItem.episode.episodeNumber &&
+                    oldItem.episode.title == newItem.episode.title &&
+                    oldItem.episode.shortDescription == newItem.episode.shortDescription
+            else -> false
+        }
+    }
+
     fun updateList(items : List<FranchiseItem>){
         // The diff runs before currentItems is replaced, because its callbacks read old and new
         // lists side by side; clearing first would make the old size zero.
         val diffResults = DiffUtil.calculateDiff(object: DiffUtil.Callback(){
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is judged by item class alone, so two MovieItems at matched positions
-                // count as the same item and a different movie there shows as a content change
-                // that rebinds the row, not as a remove and insert.
-                return currentItems[oldItemPosition]::class == items[newItemPosition]::class
+                // A different movie, episode or header is a different item, so it shows as a
+                // remove and insert, and a reordered one shows as a move.
+                return isSameItem(currentItems[oldItemPosition], items[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -84,6 +122,12 @@
                 // Uses the items' equals, so matching rows are left alone and differing ones are
                 // rebound.
                 return currentItems[oldItemPosition] == items[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A null payload asks for a full rebind.
+                val sameDetails = hasSameDetails(currentItems[oldItemPosition], items[newItemPosition])
+                return if(sameDetails) STATUS_PAYLOAD else null
             }
 
         })
@@ -95,6 +139,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, statusOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another item and needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }){
+            bindItem(holder, statusOnly = true)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With statusOnly set, movie and episode rows keep their poster and text, and only the tag,
+    // click listener, prompt and flag are refreshed.
+    private fun bindItem(holder: RecyclerView.ViewHolder, statusOnly: Boolean) {
         // The holder cast in each branch has to match the holder chosen for that item's layout in
         // onCreateViewHolder.
         val item = currentItems[holder.bindingAdapterPosition]
@@ -109,13 +168,15 @@
                 vh.itemView.setOnClickListener {
                     onEpisodeClicked(item.episode.id)
                 }
-                //load the image
-                loadImage(vh.imageView, vh.imageView.context.createSearchImageParams(item.episode.portraitUrl))
-                // Builds "S<season>E<episode> <title>", e.g. season 2, episode 5, "Pilot" gives
-                // "S2E5 Pilot", and hands spanColor grey_5 with the episode title as the text to
-                // color.
-                vh.title.text = String.format("%s %s","S${item.episode.seasonNumber}E${item.episode.episodeNumber}", item.episode.title).spanColor(vh.itemView.context, colorRes = R.color.grey_5, item.episode.title.toString())
-                vh.description.text = item.episode.shortDescription
+                if(!statusOnly){
+                    //load the image
+                    loadImage(vh.imageView, vh.imageView.context.createSearchImageParams(item.episode.portraitUrl))
+                    // Builds "S<season>E<episode> <title>", e.g. season 2, episode 5, "Pilot" gives
+                    // "S2E5 Pilot", and hands spanColor grey_5 with the episode title as the text to
+                    // color.
+                    vh.title.text = String.format("%s %s","S${item.episode.seasonNumber}E${item.episode.episodeNumber}", item.episode.title).spanColor(vh.itemView.context, colorRes = R.color.grey_5, item.episode.title.toString())
+                    vh.description.text = item.episode.shortDescription
+                }
                 //tuneIn prompts
                 if(item.episode.tuneInPrompt.isNotBlank()){
                     vh.promptContainer.visibility = View.VISIBLE
@@ -158,16 +219,18 @@
                     // any moves made since binding.
                     onMovieClicked(item.franchiseId, item.movie.id, holder.bindingAdapterPosition)
                 }
-                //load the image
-                loadImage(vh.imageView, vh.imageView.context.createSearchImageParams(item.movie.portraitImageUrl))
                 val isFavorite = item.movie.isFavorite
-                //set the text for movie
-                vh.title.text = String.format("%s (%1d)", item.movie.title, item.movie.year).spanColor(
-                    vh.itemView.context,
-                    colorRes = R.color.grey_5,
-                    "(${item.movie.year})"
-                )
-                vh.description.text = item.movie.castFormatted
+                if(!statusOnly){
+                    //load the image
+                    loadImage(vh.imageView, vh.imageView.context.createSearchImageParams(item.movie.portraitImageUrl))
+                    //set the text for movie
+                    vh.title.text = String.format("%s (%1d)", item.movie.title, item.movie.year).spanColor(
+                        vh.itemView.context,
+                        colorRes = R.color.grey_5,
+                        "(${item.movie.year})"
+                    )
+                    vh.description.text = item.movie.castFormatted
+                }
                 //tuneIn prompts
                 if(item.movie.tuneInPrompt.isNotBlank()){
                     vh.promptContainer.visibility = View.VISIBLE
